When a payment starts without a connection, the order task switches mobile data on and then blocks for a fixed 10 seconds, checking every 500 ms, before it asks the server for an order anyway. Integrators cannot shorten, lengthen or skip that wait, even though how long a mobile connection takes to come up varies a lot between devices and networks. They need a way to set how long the task waits and how often it checks, including turning the wait off. Code that builds the task today must keep exactly the current behaviour.

The work happens in `onLoad`. If `onStart` found no network, it writes the "gprs" flag to the "zy" preferences, calls `NetworkUtils.setMobileDataEnabled(true, ...)`, and then polls `NetworkUtils.isNetworkAvailable(context)`. The loop sleeps 500 ms each round and keeps going while `etime - stime <= 10000`. Both numbers are literals in the loop, so the only way to change them is to edit the class. After the loop, `ServerApi.requestOrder` runs whether or not a connection came up.

The gap is that the wait policy is fixed, and it is not a small cost. The calling thread blocks for up to about ten seconds while the progress dialog stays up, and the user cannot dismiss it because `setCancelable(false)`. A game that wants to fail fast and show its own "no network" message has no way to ask for that. A game running where mobile data comes up slowly cannot ask for more time either. The existing comment already says the loop runs about 21 times and blocks the thread for the whole period.

I want the limit and the poll interval to become per-task settings held in final fields. A new constructor will take them, and the existing two-argument constructor will delegate to it with defaults of 10000 ms and 500 ms. The one construction site I know of, in `ZYGameManager`, is `new PayTask(context, payParams)`. It will still compile and still get exactly today's timing. The class and its constructors are package-private, so the new constructor is an option inside the SDK package. The manager can later pass a value through from its own configuration. I name the defaults as constants so that the delegating constructor and any future caller refer to the same numbers instead of repeating literals.

I considered reading the values from the "zy" shared preferences that `onLoad` already writes to. I decided against it. That store carries state the rest of the SDK may depend on, and I do not want to add keys to a saved format. Reading from it would also mean a preference read on every payment for something the caller knows up front. Passing the values in the constructor keeps the task self-contained and easy to test.

A timeout of zero needs a clear meaning. With the loop condition unchanged, a zero limit would still allow one sleep whenever the enable call and both clock reads land in the same millisecond, because `0 <= 0` holds. I will make zero mean "switch mobile data on but do not wait at all" and write that into the loop condition explicitly as `networkWaitMillis > 0`. It will not depend on timing. The preference write and the enable call still happen, and only the polling is skipped.

Negative limits and non-positive poll intervals will be rejected with `IllegalArgumentException` in the constructor. A zero or negative interval would turn the loop into a busy spin, or make `Thread.sleep` throw. That exception would be swallowed by the existing `catch (Exception e)` and quietly end the wait. Failing at construction is clearer than either outcome. I will not clamp the last sleep to the remaining time, because that would change the default behaviour. Today the final sleep can run past the limit by up to one interval, and that stays the same.

Here is the default case with no network. The loop still sleeps 500 ms per round, checks `etime - stime <= 10000`, and makes roughly 21 checks before giving up, the same as today. With a limit of 3000 and an interval of 250, a device whose connection never appears is checked about a dozen times and moves on to `requestOrder` after a little over three seconds instead of ten. With a limit of 0, no sleep happens and `requestOrder` is called right after the enable call. When the network was already available in `onStart`, `networkReady` is true and the whole block is skipped, exactly as now.

Some comments will become wrong and need fixing. The one saying the timer start counts toward "the 10 s limit" becomes a statement about the configured limit. The loop comment moves from "up to 10 seconds" to the configured limit and mentions the zero case. The "about 21 times" note stays, but is tied to the defaults. I will also add a line to the header comment saying the wait is configurable, so the file's description matches what the class does. The comment saying the request runs whether or not a connection was found stays true.

Nothing in `onStart` or `onFinish` changes. The order of `onStart`, `onLoad`, `onFinish` and the way `networkReady` and `response` pass between them stay exactly as described in the header. The new fields are final and set once, so they add no ordering concerns. `networkReady` is still set by `onStart` and updated only inside the loop.

A test should pin down four things. The two-argument constructor yields a 10000 ms limit and a 500 ms interval. A zero limit never sleeps and still reaches `requestOrder`. A negative limit or a zero interval throws from the constructor. With a stubbed availability check that turns true on the second poll, the loop stops after two sleeps of the configured interval. The loop goes through static `NetworkUtils` calls, so that last case probably needs a seam or an instrumented test. The validation cases can be plain unit tests.

@@ -3,7 +3,8 @@
  * progress dialog, onLoad switches on mobile data and waits for a connection if none was found,
  * then requests an order from the server, and onFinish closes the dialog and either opens the
  * recharge screen or reports failure. networkReady and response carry state between the three
- * calls, so they must run in the order onStart, onLoad, onFinish.
+ * calls, so they must run in the order onStart, onLoad, onFinish. How long onLoad waits for a
+ * connection and how often it checks can be set per task; the defaults are 10 s and 500 ms.
  */
 package com.eltavo.pay.sdk;
 
@@ -21,6 +22,14 @@
 import com.eltavo.pay.sdk.utils.NetworkUtils;
 
 class PayTask implements LoaderCallback {
+    /**
+     * Default limit on how long onLoad waits for a connection after switching mobile data on.
+     */
+    static final long DEFAULT_NETWORK_WAIT_MILLIS = 10000L;
+    /**
+     * Default pause between connection checks while onLoad waits.
+     */
+    static final long DEFAULT_NETWORK_POLL_MILLIS = 500L;
     ProgressDialog progressDialog;
     String statusMessage;
     /**
@@ -30,10 +39,29 @@
     private final Context context;
     private final PayParams params;
     private PayResponse response;
+    private final long networkWaitMillis;
+    private final long networkPollMillis;
 
     PayTask(Context context, PayParams params) {
+        this(context, params, DEFAULT_NETWORK_WAIT_MILLIS, DEFAULT_NETWORK_POLL_MILLIS);
+    }
+
+    /**
+     * @param networkWaitMillis how long onLoad waits for a connection after switching mobile data
+     *                          on; 0 switches it on without waiting
+     * @param networkPollMillis pause between connection checks while waiting, must be positive
+     */
+    PayTask(Context context, PayParams params, long networkWaitMillis, long networkPollMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis must not be negative: " + networkWaitMillis);
+        }
+        if (networkPollMillis <= 0) {
+            throw new IllegalArgumentException("networkPollMillis must be positive: " + networkPollMillis);
+        }
         this.context = context;
         this.params = params;
+        this.networkWaitMillis = networkWaitMillis;
+        this.networkPollMillis = networkPollMillis;
     }
 
     @Override
@@ -43,17 +71,18 @@
             // on.
             context.getSharedPreferences("zy",Context.MODE_PRIVATE).edit().putBoolean("gprs", true).commit();
             // The timer starts before the enable call, so the time that call takes counts toward
-            // the 10 s limit.
+            // the networkWaitMillis limit.
             long stime = System.currentTimeMillis();
 			NetworkUtils.setMobileDataEnabled(true, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             long etime = System.currentTimeMillis();
             try {
-				// Poll for a connection for up to 10 seconds after enabling mobile data
-				while (!networkReady && etime - stime <= 10000) {
-					// With 500 ms sleeps and no connection, the loop runs about 21 times before
-					// elapsed time passes 10000 ms, and the calling thread is blocked for that
-					// whole time.
-					Thread.sleep(500L);
+				// Poll for a connection for up to networkWaitMillis after enabling mobile data;
+				// a limit of 0 skips polling entirely
+				while (!networkReady && networkWaitMillis > 0 && etime - stime <= networkWaitMillis) {
+					// With the default 500 ms sleeps and 10000 ms limit and no connection, the loop
+					// runs about 21 times before elapsed time passes the limit, and the calling
+					// thread is blocked for that whole time.
+					Thread.sleep(networkPollMillis);
 
 					networkReady = NetworkUtils.isNetworkAvailable(context);
 					etime = System.currentTimeMillis();
